This utility has two separate routines that turn digest bytes into lowercase hex. The string hashing path has its own padding loop, while the file hashing path uses the shared helper. The three public file methods also repeat the same two steps, differing only in the algorithm name. Any change to the hex format or to the file hashing flow has to be made in several places that could drift apart. Please collapse this into one hex-formatting path and one file-hashing path. Every public method must keep its signature and return exactly the strings it returns today.

The class has two ways to get from a `byte[]` digest to a hex string. The private `digest` method, used by `sha256` and `sha512`, has an inline loop over `byteBuffer`. It takes `Integer.toHexString(0xff & byteBuffer[i])`, adds a leading `'0'` when the result is one character long, and collects everything in a `StringBuffer`. The file path goes through `toHexString`, which does the same job differently. It adds `0x100` to the masked byte, formats the sum in base 16, and drops the first character with `substring(1)`. Each routine carries its own comment explaining its padding trick.

Both routines produce two lowercase hex characters per byte in the original byte order. Take a digest whose first two bytes are 10 and -1. In the inline loop, 10 masks to 10, `toHexString` gives "a", and the padding makes it "0a". -1 masks to 255 and gives "ff". In `toHexString`, 10 becomes 266, formatted as "10a" and cut to "0a". -1 becomes 511, formatted as "1ff" and cut to "ff". Either way the output starts with "0aff". Because the two are equivalent, I can drop one without changing any result.

The cost of keeping both is that the hex format is defined twice. Someone adjusting one, for example switching to uppercase, has no reason to look at the other. The string and file hashes of the same content would then stop matching in format. The file callers compare against `info.patchMD5` with a case-insensitive `equals`, so they are forgiving. Code comparing a string hash from this class is probably not.

I keep `toHexString`, not the inline loop, as the single formatter. It is already a standalone private method taking a `byte[]`, so `digest` can call it directly. It also handles null or empty input by returning "", which the file path relies on. The alternative would be to pull the inline loop out into a new method and point the file methods at it. That would mean reimplementing the null handling and touching more call sites for no gain.

Calling `toHexString` from `digest` does not change when `digest` returns null. That decision stays with the outer `strText != null && strText.length() > 0` check and the `NoSuchAlgorithmException` catch, both of which are unchanged. Inside the try block, `messageDigest.digest()` always returns a non-empty array for a real algorithm: 32 bytes for SHA-256 and 64 for SHA-512. So the empty-string branch of `toHexString` is never reached from the string side. `sha256("")` and `sha256(null)` still return null, not "". That distinction matters, and it is why the null-to-empty behaviour stays inside `toHexString` and the null check stays in `digest`.

The output lengths are also unchanged. A 32-byte SHA-256 digest gives 64 characters, and a 64-byte SHA-512 digest gives 128. The old inline comment noted the 64-character figure. When that comment goes, I move the two-characters-per-byte point into the `toHexString` comment so it is not lost.

The second duplication is in the public file methods. `md5File`, `sha256File` and `sha512File` each hold a local `hash` from `fileDigest(filePath, ...)` and then return `toHexString(hash)`. The only difference between them is the algorithm string. I add a private helper next to `fileDigest` that takes the path and the algorithm and returns `toHexString(fileDigest(filePath, algorithm))`. Each public method then becomes a one-line delegation.

I could instead change `fileDigest` to return the hex string directly. I prefer to leave it returning bytes. Its catch block returns null, and the current design turns that null into "" in `toHexString`. A raw-bytes file digest may also be useful later without a hex round trip. Wrapping it keeps `fileDigest` exactly as it is and puts the formatting step in one place.

The public signatures stay as they are, including `throws Exception` on the three file methods. Existing Kotlin callers use `SHAUtil.md5File(...)` both to validate a downloaded patch against `info.patchMD5` and to compute `newMd5` for a temporary file. Those calls must keep compiling and keep getting the same string. A missing or unreadable file still makes `fileDigest` print the stack trace and return null. `toHexString` still turns that into "", so `patchOK` is still false in that case rather than an exception escaping.

A few comments need mending. The file header says the string methods "build a lowercase hex string" while the file methods "format the bytes with toHexString". That wording implies two mechanisms, which will no longer be true. I rewrite it to say both kinds format through `toHexString`. The null and empty-string rules stay attached to the string and file methods as before. The comment inside `toHexString` about a null from `fileDigest` remains correct. I extend it to note that the string path never passes null or an empty array.

The inline comments in `digest` about creating the digest object and passing in the string stay. The two comments that labelled the byte result and the string conversion merge into one line above the new call. The comment describing the `0xff &` widening disappears together with the loop it described.

I also drop the `StringBuffer` in `digest`. It existed only for the removed loop, and `toHexString` uses a `StringBuilder`. The builder is local and never shared, so the synchronization in `StringBuffer` bought nothing. No imports change. `MessageDigest`, `NoSuchAlgorithmException`, `FileInputStream` and `InputStream` are all still used.

For tests, I want to pin the byte-level equivalence. `sha256` of a fixed non-empty string should give 64 lowercase hex characters. `sha512` of the same input should give 128. `sha256(null)` and `sha256("")` should return null. For files, a small temporary file should give the same `md5File`, `sha256File` and `sha512File` values before and after, and a missing path should give "". A useful cross-check is to write the exact bytes that `getBytes()` produces for a string into a file. `sha256File` on that file should then equal `sha256` of the string, since both now format through the same method.

That cross-check makes the point of the refactor concrete: there is now one rule for turning digest bytes into text. The rest of the class, meaning the charset choice in `digest`, the 1024-byte read loop in `fileDigest`, and its catch-all, behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Hex digest helpers for strings and files. The string methods hash the text's bytes in the
- * platform default charset and build a lowercase hex string. They return null for null or empty
- * text or an unknown algorithm. The file methods stream the file through fileDigest and format the
- * bytes with toHexString, so an unreadable file yields an empty string rather than an exception.
+ * Hex digest helpers for strings and files. Both kinds format the digest bytes as a lowercase hex
+ * string through toHexString. The string methods hash the text's bytes in the platform default
+ * charset and return null for null or empty text or an unknown algorithm. The file methods stream
+ * the file through fileDigest, so an unreadable file yields an empty string rather than an
+ * exception.
  */
 package com.cytavel.hotfix.utils;
 
@@ -32,24 +33,8 @@
                 MessageDigest messageDigest = MessageDigest.getInstance(strType);
                 // 传入要计算的字符串
                 messageDigest.update(strText.getBytes());
-                // 得到 byte 類型结果
-                byte byteBuffer[] = messageDigest.digest();
-
-                // 將 byte 轉換爲 string
-                StringBuffer strHexString = new StringBuffer();
-                // 遍歷 byte buffer
-                for (int i = 0; i < byteBuffer.length; i++) {
-                    // 0xff & widens the signed byte without sign extension, so byte -1 gives "ff".
-                    // A one-digit result such as "5" for byte 5 is padded below to "05". That
-                    // keeps two characters per byte, which is 64 for SHA-256.
-                    String hex = Integer.toHexString(0xff & byteBuffer[i]);
-                    if (hex.length() == 1) {
-                        strHexString.append('0');
-                    }
-                    strHexString.append(hex);
-                }
-                // 得到返回結果
-                strResult = strHexString.toString();
+                // 得到 byte 類型结果 並轉換爲 string
+                strResult = toHexString(messageDigest.digest());
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
@@ -65,7 +50,8 @@
 
 
         // A null from fileDigest lands here, so file hashing failures come back as an empty
-        // string.
+        // string. The string path never passes null or an empty array, since every digest has
+        // at least one byte.
         if (hash == null || hash.length == 0)
             return "";
 
@@ -76,7 +62,7 @@
 
             // Adding 0x100 forces three hex digits and substring(1) drops the leading 1, which
             // pads each byte to two digits. Byte 10 gives 266, then "10a", then "0a"; byte -1
-            // gives 511, then "1ff", then "ff".
+            // gives 511, then "1ff", then "ff". Two characters per byte is 64 for SHA-256.
             sb.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
 
         }
@@ -122,13 +108,20 @@
     }
 
     /**
+     * 文件摘要轉換爲十六進制字符串
+     */
+    private static String fileHex(String filePath, String algorithm) {
+
+        return toHexString(fileDigest(filePath, algorithm));
+
+    }
+
+    /**
      * 文件 MD5 摘要
      */
     public static String md5File(String filePath) throws Exception {
 
-        byte[] hash = fileDigest(filePath, "MD5");
-
-        return toHexString(hash);
+        return fileHex(filePath, "MD5");
 
 
     }
@@ -138,9 +131,7 @@
      */
     public static String sha256File(String filePath) throws Exception {
 
-        byte[] hash = fileDigest(filePath, "SHA-256");
-
-        return toHexString(hash);
+        return fileHex(filePath, "SHA-256");
 
 
     }
@@ -151,9 +142,7 @@
      */
     public static String sha512File(String filePath) throws Exception {
 
-        byte[] hash = fileDigest(filePath, "SHA-512");
-
-        return toHexString(hash);
+        return fileHex(filePath, "SHA-512");
 
     }
 }
